Stored settings on the separate image view only partly reach items that already exist. Margins and padding are applied only when an item is first created, so changing them and calling updateViews again has no effect on existing items. Turning tint support off leaves whatever tint an earlier pass applied. The not-supported foreground colour can be configured but is never used. Existing items also always report themselves as unselected and enabled. After any change of settings, updateViews should make every item, old or new, match the current state, so that a reused or rebound view looks the same as a freshly built one.

The class comment says updateViews is the single step that turns stored state into views, but today it only does part of that job. The loop over children sets the image resource and a fresh background for every index. It sets the tint only when supportedTintColor is true. Everything else about an item is fixed once, inside createImageView: the layout params with their weight and margins, the padding, and the selected flag. So the promise in the comment that the setters only store values and updateViews makes them visible holds for colours and images. It does not hold for geometry or for switching tint off.

Take a concrete case. Density 2.75 gives a default imagePadding of (int) 11.0 = 11 px. Suppose a first updateViews runs with three ids, so three children are created with 11 px padding and zero margins. The owner then calls setSeparateImagePadding(20) and setMargins(8, 4, 8, 4) and calls updateViews again with the same three ids. separateCount equals childCount, so nothing is created. The loop never touches padding or layout params, and all three items keep 11 px and zero margins. If the id list grows to five, items 3 and 4 get 20 px and the new margins while 0 to 2 keep the old ones, and the row looks uneven. The owning menu item drives this view through a bind sequence of setters followed by updateViews, so a reused view is exactly the case where children already exist.

Tint has a similar gap. With supportedTintColor true and index 1 selected, index 1 gets ColorStateList.valueOf(foregroundSelected). If a later bind sets tint support to false and moves the selection to index 0, the loop skips setImageTintList entirely. Index 1 keeps the selected tint even though its background now shows the normal colour. The inline comment admits this ("the image keeps whatever tint list it already had"), but that is a stale-state bug, not a feature. The caller passes tintSupported per bind, so switching it off is an ordinary thing to do.

getTintList also ignores foregroundNotSupported. The field is read from the siv_foregroundNotSupport attribute and has its own setter, yet a not-supported index tints with foregroundNormal. The background already gives not-supported indices their own colour and puts that case first, so the tint should follow the same order.

Finally, every child is created with setSelected(false) and never updated. It is never disabled either, so the view's own state machinery, and anything that reads it such as accessibility, never learns which items are selected or unavailable. onClick already drops taps on not-supported indices, which makes them disabled in effect. The view state just does not say so.

My approach is to split item setup into two helpers that updateViews runs on every child on every pass. The first, applyItemLayout, handles geometry: zero size along the orientation axis, MATCH_PARENT across it, weight 1, centre gravity, the stored margins and the stored padding. If an item already has LinearLayout.LayoutParams, I reuse them and rewrite the fields rather than allocate new ones. Because this runs every pass, it also follows a setOrientation call made between passes, which today leaves old items with weights on the wrong axis. The second, applyItemState, handles the per-index look: image, background, tint, selected and enabled. createImageView shrinks to making a bare ImageView with the click listener, visibility and an initial unselected state. It no longer reads margins or padding, because the first pass over the new child sets them.

One alternative the code suggests is to recreate all children whenever a geometry setter runs. For example, setMargins could call removeAllViews. That breaks the setters-only-store contract and does work outside updateViews. It also gains nothing useful compared to restyling in place. Another alternative is to apply margins and padding right inside setMargins and setSeparateImagePadding. That again moves view work out of updateViews, and it would not cover orientation. Keeping all reconciliation in updateViews matches how the caller already uses the view.

When tint support is off, I call setImageTintList(null) instead of skipping the call. A freshly created ImageView has no tint list, so this is exactly what a new item looks like with tint off. That keeps old and new items consistent. It is the one visible change for callers who relied on the old "keep whatever tint" behaviour, and I think that behaviour was only ever an accident of the skip.

For the tint colours, getTintList checks not-supported first and returns foregroundNotSupported. Then it checks selected. This matches createBackground exactly. The default for foregroundNotSupported is the same colour resource as foregroundNormal, iOS_separateForegroundNormal. So a view that never sets the not-supported foreground looks identical to today. Only owners who set the attribute or call setSeparateForegroundNotSupported see a difference, and that difference is the one they asked for.

For the state flags, an item is selected only when it is supported and in selectedIndexList, again mirroring the background precedence. It is enabled exactly when it is supported. Disabling a not-supported item means its clicks never reach onClick, and onClick would have dropped them anyway through isSupportedIndex. So the listener sees exactly the same calls as before, with the same old value of 0 and the child index as the new value. Re-enabling happens automatically on the next pass once the index leaves notSupportedIndexList, because setEnabled runs for every child every time.

Edge cases need checking. When separateImageIds shrinks, the removal loop runs first and the restyle loop only visits surviving indices, so no removed child is touched. A null id still throws on unboxing, now inside applyItemState, and the comment moves with it. setLayoutParams is called every pass even when nothing changed, which requests a layout. updateViews is a bind-time call rather than a per-frame one, so I accept that for simplicity over comparing every field first. The instanceof check on the existing params guards against a child whose params were replaced by something other than LinearLayout.LayoutParams; in that case fresh params are built.

Several comments become false and need rewriting. The class comment should say that every child is restyled. The createImageView comment currently says margins and padding affect only items created later. The tint comment in the loop and the getTintList comment both need updating. I also add short docs on setMargins, setSeparateImagePadding, setSupportedTintColor and setSeparateForegroundNotSupported, because their effect on existing items is the point of the work. Public names and signatures stay as they are, and the caller's sequence of setters followed by updateViews keeps working unchanged.

A test should create the view with three ids, call updateViews, then change padding to 20 and margins to 8, 4, 8, 4 and call updateViews again. It should assert that all three children report padding 20 and those margins. A second test should switch orientation between passes and check that width and height swap while weight stays 1. A third should run a pass with tint on and index 1 selected, then a pass with tint off, and assert that index 1 has a null tint list. Further checks: a not-supported index with tint on returns the foregroundNotSupported colour; isSelected and isEnabled on each child follow the two index lists; and a performClick on a disabled item does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a row or column of image-only items, one for each entry in separateImageIds, and reports
  * taps on them. updateViews is the single step that turns the stored state into views: it makes
- * the child count match the id list, then sets each child's image, rounded background and optional
- * tint from the selected and not-supported index lists. The setters only store values, so
- * updateViews has to run after them before any change shows. A tap does not change the selection;
+ * the child count match the id list, then restyles every child, old or new, from the stored
+ * state: size and weight for the current orientation, margins, padding, image, rounded
+ * background, tint, and the selected and enabled flags taken from the selected and not-supported
+ * index lists. The setters only store values, so updateViews has to run after them before any
+ * change shows; a child created by an earlier pass picks up new margins, padding, colours or tint
+ * settings exactly like a new one. A tap does not change the selection;
  * it only notifies onChangedListener, and the caller must update selectedIndexList and call
  * updateViews again.
  */
@@ -92,34 +95,72 @@
     }
 
     /**
-     * Only a supported index that is also in selectedIndexList gets foregroundSelected; all other
-     * indices tint with foregroundNormal.
+     * Precedence matches createBackground: a not-supported index tints with
+     * foregroundNotSupported, a supported index that is also in selectedIndexList gets
+     * foregroundSelected, and every other supported index tints with foregroundNormal.
      */
     private ColorStateList getTintList(int i) {
-        return isSupportedIndex(i) ? isSelectedIndex(i) ? ColorStateList.valueOf(foregroundSelected) : ColorStateList.valueOf(foregroundNormal) : ColorStateList.valueOf(foregroundNormal);
-    }
-
-    /**
-     * Weight 1 with zero size along the orientation's axis makes the items share the length
-     * equally. The margins and padding are read only here, so setMargins and
-     * setSeparateImagePadding affect only items that are created after those calls.
+        if (!isSupportedIndex(i)) {
+            return ColorStateList.valueOf(foregroundNotSupported);
+        }
+        return isSelectedIndex(i) ? ColorStateList.valueOf(foregroundSelected) : ColorStateList.valueOf(foregroundNormal);
+    }
+
+    /**
+     * Creates a bare item that only carries the click listener. Its layout, padding and look are
+     * set by applyItemLayout and applyItemState, which updateViews runs on every child, so a new
+     * item and an old one end up styled the same way.
      */
     private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
+        imageView.setSelected(false);
+        imageView.setOnClickListener(this);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Weight 1 with zero size along the orientation's axis makes the items share the length
+     * equally. Existing LinearLayout params are reused and rewritten, so an item follows
+     * setOrientation, setMargins and setSeparateImagePadding at the next updateViews no matter
+     * when it was created.
+     */
+    private void applyItemLayout(ImageView imageView) {
         LinearLayout.LayoutParams layoutParams;
+        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(0, 0, 1);
+        }
         if (getOrientation() == VERTICAL) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = 0;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        }
+            layoutParams.width = 0;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         imageView.setLayoutParams(layoutParams);
         imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        imageView.setSelected(false);
-        imageView.setOnClickListener(this);
-        imageView.setVisibility(View.VISIBLE);
-        return imageView;
+    }
+
+    /**
+     * Applies the per-index look. Background, tint and the selected flag all use the same
+     * precedence: not-supported first, then selected, then normal. A not-supported item is also
+     * disabled, and it is enabled again as soon as its index leaves notSupportedIndexList.
+     */
+    private void applyItemState(ImageView imageView, int i) {
+        boolean supported = isSupportedIndex(i);
+        // Each id is unboxed here, so a null entry in the list throws.
+        imageView.setImageResource(((Integer) separateImageIds.get(i)).intValue());
+        imageView.setBackground(createBackground(i));
+        // Without tint support the tint list is cleared, so no item keeps a colour from a pass
+        // that ran while tint support was on.
+        imageView.setImageTintList(supportedTintColor ? getTintList(i) : null);
+        imageView.setSelected(supported && isSelectedIndex(i));
+        imageView.setEnabled(supported);
     }
 
     /**
@@ -146,6 +187,10 @@
         return separateImageIds.size();
     }
 
+    /**
+     * Stores the margins around each item. They reach every item, including ones that already
+     * exist, at the next updateViews.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
@@ -163,7 +208,8 @@
     /**
      * Children are matched to the id list by adding or removing at the end. Example: with 2
      * children and 4 ids, items are added for indices 2 and 3. With 5 children and 3 ids, the
-     * children at indices 4 and then 3 are removed.
+     * children at indices 4 and then 3 are removed. After that, every remaining child has its
+     * layout and its look applied again from the stored state.
      */
     public void updateViews() {
         int separateCount = getSeparateCount();
@@ -178,13 +224,8 @@
         }
         for (int i = 0; i < separateCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            // Each id is unboxed here, so a null entry in the list throws.
-            imageView.setImageResource(((Integer) separateImageIds.get(i)).intValue());
-            imageView.setBackground(createBackground(i));
-            // Without tint support, the image keeps whatever tint list it already had.
-            if (supportedTintColor) {
-                imageView.setImageTintList(getTintList(i));
-            }
+            applyItemLayout(imageView);
+            applyItemState(imageView, i);
         }
         // The container's own background is cleared on every pass, so only the per-item
         // backgrounds are shown.
@@ -248,6 +289,9 @@
         this.foregroundNormal = color;
     }
 
+    /**
+     * Tint colour for not-supported items, used at the next updateViews while tint support is on.
+     */
     public void setSeparateForegroundNotSupported(int color) {
         this.foregroundNotSupported = color;
     }
@@ -266,10 +310,18 @@
         }
     }
 
+    /**
+     * Stores the padding inside each item. It reaches every item, including ones that already
+     * exist, at the next updateViews.
+     */
     public void setSeparateImagePadding(int padding) {
         this.imagePadding = padding;
     }
 
+    /**
+     * When false, the next updateViews clears the tint of every item instead of leaving the tint
+     * from an earlier pass in place.
+     */
     public void setSupportedTintColor(boolean supported) {
         this.supportedTintColor = supported;
     }
